When work is held back by several constraints at once, the tracker only answers that it cannot be scheduled, and the debug log names just the first constraint it meets. Callers cannot tell what else must change before the work may run. Let them ask, for a given work id, for all the constraints currently blocking it. The existing yes/no check and its log message must stay as they are.

Today canSchedule walks the trackers and, at the first one that holds a non-null current value, is constrained by it and has the id in matchingWorkSpecIds, logs that tracker's simple class name and returns false. That suits a yes/no question, but everything after the first match goes unexamined. The only trace of the cause is a debug line, which code cannot use, and which understates the situation whenever two or more constraints are unmet.

I add a public query, blockingConstraints, that runs over the same trackers and collects each one that blocks the id. The three-part condition moves into a small private helper, isBlocking, which both methods call, so the boolean answer and the list cannot drift apart. I considered having canSchedule simply ask whether the new list is empty, but then it would lose its early exit, and it would still need a tracker in hand for the log message. Keeping its loop and swapping only the condition leaves its result, its message and the point where it stops unchanged.

For the return type I prefer the ConstraintWatcher objects over simple names. A simple name says nothing about which instance it came from, so two watchers of one class would look identical in a list of strings. The trackers field already gives callers these same objects, so returning them exposes nothing new, and a caller can match a result against that array. The list is a fresh ArrayList filled in the order of trackers, so changing it does not disturb the tracker itself.

Take an id "w1" tracked by two watchers that both hold constraining values. canSchedule("w1") returns false and logs one class name, both now and afterwards; the second watcher is never mentioned. With the new method, blockingConstraints("w1") returns both watchers. For an id "w2" that no watcher tracks, canSchedule gives true and the new method gives an empty list. A watcher whose current value is still null never blocks, so it is left out of the list just as canSchedule passes over it today. The helper keeps the operands in their present order, so isConstrained is still never handed a null.

The new method takes the same lock as canSchedule for the whole walk, so the lookups in the id collections happen under the lock just as they do there. The answer is a snapshot: a watcher's value may change right after the call returns, which is equally true of the boolean. A test should pin down that two simultaneously blocking watchers both appear and in tracker order, that a watcher with a null value or without the id is absent, and that the list is empty exactly when canSchedule returns true for the same state.

@@ -14,6 +14,9 @@
 import androidx.work.impl.model.WorkSpec;
 
 import androidx.work.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A coordinator of {@link ConstraintWatcher}s.
@@ -59,9 +62,7 @@
         // true.
         synchronized (lock) {
             for (ConstraintWatcher tracker : trackers) {
-                Object currentValue = tracker.currentValue;
-                if (currentValue != null && tracker.isConstrained(currentValue)
-                        && tracker.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isBlocking(tracker, workSpecId)) {
                     Logger.get().debug(
                             TAG,
                             String.format(
@@ -74,6 +75,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * @param workSpecId The id of the work to check constraints on.
+     * @return Every {@link ConstraintWatcher} that currently blocks {@code workSpecId}, in tracker
+     * order. Empty if all of the constraints are met.
+     */
+    public List<ConstraintWatcher<?>> blockingConstraints(String workSpecId) {
+        // Unlike canSchedule, this does not stop at the first blocking watcher.
+        List<ConstraintWatcher<?>> blocking = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintWatcher<?> tracker : trackers) {
+                if (isBlocking(tracker, workSpecId)) {
+                    blocking.add(tracker);
+                }
+            }
+        }
+        return blocking;
+    }
+
+    // Must be called with the lock held.
+    private static boolean isBlocking(ConstraintWatcher tracker, String workSpecId) {
+        Object currentValue = tracker.currentValue;
+        return currentValue != null && tracker.isConstrained(currentValue)
+                && tracker.matchingWorkSpecIds.contains(workSpecId);
     }
 
     /**
